The game screen always opens with the same window setup: the status bar is hidden, but the navigation bar stays visible and the display follows its normal timeout. For games that need the whole screen, or that players watch for long stretches without touching, this costs space and lets the display go dark mid-round. Code that launches a game should be able to ask, separately for each launch, for the navigation bar to be hidden and for the screen to stay on. A hidden bar should be hidden again after a dialog closes. Existing launches must behave exactly as they do now.

The present setupWindow has no inputs. It adds FLAG_FULLSCREEN to the window and sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_FULLSCREEN. Both of those hide the status bar only. Nothing there concerns the navigation bar or the display timeout, so every game gets the same window whatever it needs.

The cause is on the launching side as much as in setupWindow. Launcher.start takes an activity plus url, type, name, id and from, and it writes five extras. None of them says anything about the window, so a caller that knows its game wants the whole screen has no way to pass that on. The need is therefore a pair of choices that travel with the intent and that the window setup respects.

I make them two independent booleans instead of one combined mode. A quick tapping game may want the space of the navigation bar but has no reason to hold the display awake, because touches already do that. A game that mostly plays by itself may want the opposite. Deriving the choice from the game type would also be possible, but the type describes which kind of game is loaded, not how much room it needs, and such a rule would change the window for launches that exist today.

Both options default to false. Hiding the navigation bar has a real cost for the player: with button navigation, leaving the game takes a swipe from the edge before the back button appears. Holding the display on costs battery. Those are decisions for the caller, so a launch that says nothing keeps the current window.

The order of the setup steps matters here. setupWindow probably runs early, perhaps before initViewModel has copied the extras into fields. If I stored the options in fields filled by initViewModel, setupWindow could read them while they are still false, and the feature would silently do nothing. I therefore expose them as two private properties, hidesNavigationBar and keepsScreenOn, whose getters read the intent directly. The intent is already attached to the activity by the time any of this runs, so the order no longer matters. It also means that an activity recreated by the system gets the same options back, because it is recreated with the same intent.

I avoid the obvious property name for the first option on purpose. Activity already has a public isImmersive method, and a Kotlin property called isImmersive would produce a getter with that very signature. Naming it after the navigation bar avoids the clash and also says more precisely what it controls.

For the bar itself I add three flags to the existing two. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it at the first touch, which is useless in a game. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through touches, and it lets an edge swipe bring the bars back briefly before they hide again. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays out the content as though the bar were absent, which matters because LAYOUT_STABLE would otherwise keep reserving the space. I stay with systemUiVisibility, which setupWindow already uses, since mixing it with a newer insets API would give the window two sources of truth.

Setting the flags once does not cover the whole life of the screen. When a dialog or another window takes focus, the system can show the navigation bar, and it may remain there after focus returns. I therefore move the flag calculation into applyGameSystemBars and call it again from onWindowFocusChanged when focus is gained. That second call happens only when hidesNavigationBar is true, so an ordinary launch still sets its flags exactly once, in setupWindow.

Keeping the display awake needs only FLAG_KEEP_SCREEN_ON on the window. It applies only while the window is visible, so no matching cleanup is needed in onRelease, and no wake lock or permission is involved. That is why the flag is added once in setupWindow and does not take part in the focus handling.

Two launches show the difference. Today, a call to start with its six arguments leads to a systemUiVisibility of 0x104, and there is no way to get anything else. With the new code the same call writes false for both options, the visibility is still 0x104, and FLAG_KEEP_SCREEN_ON is not added. A call that also passes true for hideNavigationBar and keepScreenOn gives 0x1306, the original 0x104 plus 0x2, 0x200 and 0x1000, and the window carries FLAG_KEEP_SCREEN_ON. After a dialog closes, onWindowFocusChanged(true) writes 0x1306 again.

Compatibility needs care in two places. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the six-argument form available to Java callers. WebViewActivity2 refers to GameWebActivity::class.java directly, so it may start this screen with an intent that Launcher did not build. Such an intent lacks the new extras, and getBooleanExtra then returns false, which is today's window. The two new keys are shared constants in the companion object, so the writing and reading sides cannot drift apart, and the comment on Launcher has to say where these keys are read.

A test should pin down the default first: an intent without the new extras yields 0x104 and no FLAG_KEEP_SCREEN_ON, and regaining focus does not rewrite the visibility. It should then check each option alone, to show that neither one switches on the other. Finally, with the navigation bar option set, it should reset systemUiVisibility to 0, call onWindowFocusChanged(false) and expect no change, and then call onWindowFocusChanged(true) and expect 0x1306. How the bar behaves during an edge swipe is up to the platform and is better checked by hand on a device.

@@ -4,6 +4,8 @@
  * picks a JavaScript bridge from the game type. Type 2 loads the page at once, while type 1 first
  * fetches a config and closes the screen if that fails. The EventBus handlers push the current
  * wallet into the page through the bridge, and onRelease restarts a background wallet sync.
+ * A launch can also ask for the navigation bar to be hidden and for the screen to stay on; both
+ * are off unless the intent says otherwise.
  */
 package chat.beltevik.videocall.act
 
@@ -50,6 +52,16 @@
     var gameName = app.StringDecoder.decode("")
     var gameId = app.StringDecoder.decode("")
     var fromSource = app.StringDecoder.decode("")
+
+    /**
+     * The window options are read from the intent on each use instead of being stored by
+     * initViewModel, so setupWindow sees them no matter which of the two runs first.
+     */
+    private val hidesNavigationBar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false)
+    private val keepsScreenOn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+
     override fun getLayoutId(): Int {
         return R.layout.mci
     }
@@ -72,9 +84,29 @@
 
     override fun setupWindow() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (keepsScreenOn) {
+            // Only has an effect while this window is visible, so it never needs to be cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        applyGameSystemBars()
+    }
+
+    /**
+     * Sets the system bar flags for this launch. Safe to call again, because it always writes the
+     * complete set of flags.
+     */
+    private fun applyGameSystemBars() {
         // Hides the status bar and keeps the content layout from shifting when system bars change.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (hidesNavigationBar) {
+            // Sticky mode keeps the bar hidden while the player touches the game; a swipe from the
+            // edge shows it for a moment.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun initViewModel() {
@@ -87,6 +119,15 @@
         gameId = intent.getStringExtra(app.StringDecoder.decode("gam\$e_i%d")).toString()
         fromSource = intent.getStringExtra(app.StringDecoder.decode("ent\$er_%fro&m")).toString()
         viewModel = ViewModelProvider(this)[GameViewModel::class.java]
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the navigation bar back, so hide it again once the
+        // game regains focus. Other launches set their flags only once, in setupWindow.
+        if (hasFocus && hidesNavigationBar) {
+            applyGameSystemBars()
+        }
     }
 
     override fun onRelease() {
@@ -156,16 +197,25 @@
 
     /**
      * Writes the same five extra keys that initViewModel reads, so the keys in both places must
-     * stay the same.
+     * stay the same. The two window options use the EXTRA_ constants of the companion object and
+     * are read by hidesNavigationBar and keepsScreenOn.
      */
     object Launcher {
+        /**
+         * [hideNavigationBar] gives the game the whole screen; the player then has to swipe from
+         * the edge to reach the navigation bar. [keepScreenOn] stops the display from timing out
+         * while the game is visible.
+         */
+        @JvmOverloads
         fun start(
             cxt: FragmentActivity,
             url: String,
             type: Int,
             name: String,
             id: String,
-            from: String
+            from: String,
+            hideNavigationBar: Boolean = false,
+            keepScreenOn: Boolean = false
         ) {
             cxt.startActivity(
                 Intent(cxt, GameWebActivity::class.java)
@@ -174,6 +224,8 @@
                     .putExtra(app.StringDecoder.decode("gam\$e_n%ame"), name)
                     .putExtra(app.StringDecoder.decode("gam\$e_i%d"), id)
                     .putExtra(app.StringDecoder.decode("ent\$er_%fro&m"), from)
+                    .putExtra(EXTRA_HIDE_NAVIGATION_BAR, hideNavigationBar)
+                    .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             )
         }
     }
@@ -191,5 +243,9 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        // Optional window settings; an intent without them keeps the default window.
+        private const val EXTRA_HIDE_NAVIGATION_BAR = "window_hide_navigation_bar"
+        private const val EXTRA_KEEP_SCREEN_ON = "window_keep_screen_on"
     }
 }
